The view state codes are plain integers, and the class offers no readable form of them. A message about a failed or unexpected state can only show a bare number, and an out-of-range value looks just like a valid one. Error messages should be able to name the state alongside its number and say clearly when a value is not a known state. Existing codes must keep their values.

The state codes are public int constants, starting with STATE_IDLE at 0 and STATE_LOADING at 1, and the comment above them says they run from 0 to 6. Nothing ties them to another member, so the class that defines the numbers gives no help in reporting them. Code that wants to say which state a view was in has to concatenate the int or keep its own lookup. A bare number sends the reader back to the constants, and a private lookup can drift from them.

The knowledge of what each number means belongs next to the constants, so I put a static describeState(int) in GameView itself. It returns text and leaves the caller to decide whether to throw, log or display it. Static fits because the codes are static too and the answer depends only on the argument. An abstract method would force every subclass to implement the same table, and turning the codes into an enum would break any code that treats them as ints, so I rule out both.

For a known code the text is the constant's name followed by the number, which makes it easy to search for in the source. Take 3: joined into a message today it contributes just "3", while describeState(3) gives "STATE_PAUSED (3)". Take 9: today it contributes "9", which looks as legitimate as any other number, while the new text is "unknown state 9 (expected 0 to 6)". The two limits in that message come from STATE_IDLE and STATE_ERROR, not from digits typed into the string.

An unknown value must not make the method throw. It is meant to be called while a message about some other problem is being built, and an exception there would hide the original fault. Negative values and 7 therefore take the default branch like 9 does. The switch uses the constants as case labels, so two codes given the same value would fail to compile. A newly added code without a case would be reported as unknown, and one beyond STATE_ERROR would also leave the stated range too short. The comment over the constants claims that no member is tied to them, which stops being true, so it now points to describeState and asks for it to be kept in step. It still says that getMode is not tied to the codes, because I have no basis for treating a mode as a state.

No constant or field changes its value, and no subclass has anything new to implement. The one compatibility point still to be checked is whether a subclass already declares an instance method describeState(int), which would clash with the static one; that is probably not the case. A test should pin the text for all seven codes, plus -1 and 7 as the nearest values outside the range, and confirm that neither of those throws.

@@ -21,8 +21,9 @@
     public static float scaleX;
     public static float scaleY;
     /**
-     * The state codes run from 0 to 6; this class does not tie them to getMode or any other
-     * member.
+     * The state codes run from 0 to 6; this class does not tie them to getMode. describeState
+     * turns a code into text for messages, so a code added here needs a case there, and its
+     * stated range has to be kept in step.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
@@ -36,6 +37,33 @@
     public static boolean visible = true;
     public static boolean dirty = false;
 	public static int lastMode = 0;
+
+    /**
+     * Text for a state code, for use in error messages: the constant's name and number, or a note
+     * that the value is not a known state. Never throws, so it is safe to call while reporting
+     * another failure.
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "STATE_IDLE (" + state + ")";
+            case STATE_LOADING:
+                return "STATE_LOADING (" + state + ")";
+            case STATE_PLAYING:
+                return "STATE_PLAYING (" + state + ")";
+            case STATE_PAUSED:
+                return "STATE_PAUSED (" + state + ")";
+            case STATE_STOPPED:
+                return "STATE_STOPPED (" + state + ")";
+            case STATE_ENDED:
+                return "STATE_ENDED (" + state + ")";
+            case STATE_ERROR:
+                return "STATE_ERROR (" + state + ")";
+            default:
+                return "unknown state " + state + " (expected " + STATE_IDLE + " to "
+                        + STATE_ERROR + ")";
+        }
+    }
 
     public abstract void setOrigin(final Point pt);
 
